A feed comment entry can only hand out its content with face images rendered. The dynamic's title comes back as a raw string. Each list that shows the quoted "alias:title" line builds that text itself, works out the span ranges by hand, and shows any face codes in the title as plain text. It also fails when the alias is missing.

The bean should offer the title with face images, like the content. It should also build the quoted alias-and-title line itself, with optional styling on each part, face images applied and a safe result when either field is missing. The face size should be the same everywhere.

Today the bean has one rendering method, getContent(Context). It wraps the stored Content in a new SpannableString, asks FacePackManager to add face spans at DensityUtil.dpToPx(16.0F), and swallows any exception so the caller still gets plain text. Every other field is a bare string getter. The title is a bare string too, even though it is user-written text shown in the same list row as the content.

From the adapter I know how the title is used. It concatenates model.getALIAS() + ":" + model.getTitle() into resultStr. It then sets one span from 0 to the alias length and another from the alias length plus one to resultStr.length(). So the row renders the content with face images but the quoted title without them. Any face code a user puts in a dynamic's title shows up as raw text, while the same code in a comment body turns into an image. That is an inconsistency in the bean's own job of presenting a comment entry.

The hand-built quoted line has problems of its own. The separator ":" and the offset of one after the alias are repeated as magic values at the call site. If ALIAS is null, the concatenation produces the text "null:..." and getALIAS().length() throws. Both failures come from the bean exposing raw fields and leaving the assembly of derived text to each caller, when the bean knows exactly which fields make up that text.

I want the bean to own three renderings: the content with faces, as now; the title with faces; and the quoted "alias:title" line with faces and optional styling spans on each part. I also want one private place that applies face spans, so the size and the swallow-on-failure rule live in one spot. The literal 16.0F becomes a named dp constant shared by all three paths. The ":" becomes a named separator, and the quoted-line builder uses its length to place the title span.

I could just add a getTitle(Context) that copies the body of getContent(Context), and leave the quoted line to the adapter. That would duplicate the try/catch and the size, and it would not help the call site at all. The adapter needs the spans on the quoted string, not on the title alone. Putting face spans on a separately built title and then concatenating it into a plain String would drop them. So the builder has to put the styling spans and the face spans onto the same SpannableString that is returned.

I also considered having the builder create the styling spans itself, for example a colour span for the alias. The bean is a serializable data class with no idea of the app's colours or fonts, and the adapter already decides which span objects it uses. So the builder takes two plain Object span arguments, aliasSpan and titleSpan, and either may be null. It places them with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs one new import. The caller passes in whatever spans it already creates. Since setSpan on the same object twice only moves it, the two arguments must be distinct objects, and the javadoc says so.

For callers that would rather keep setting their own spans, I add a small public getter that returns where the title begins in the quoted line: the alias length plus the separator length, with a null alias counted as empty. This replaces the "length() + 1" arithmetic with something tied to the actual separator.

Null handling needs care, because existing behaviour must not shift. getContent(Context) today passes Content straight to the SpannableString constructor. That constructor runs outside the try block, so a null Content throws rather than being swallowed. I keep that exactly. The shared helper that builds a SpannableString from a string still calls the constructor outside the guarded face step, and getContent(Context) passes Content unchanged. The new title and quoted-line methods have no callers yet, so I am free to make them tolerant. They treat a null ALIAS or Title as an empty string, and that reaches the caller as a valid, possibly empty, SpannableString. The plain getTitle() and getALIAS() still return exactly what was set, null included.

The face step itself keeps its current contract. It calls addFaceSpans with the same arguments in the same order: context, the spannable, 0, and the pixel size from DensityUtil.dpToPx of the dp constant, which is still 16. Any exception is caught and ignored, so text comes back without images rather than failing. The explanatory comments that sat inside getContent(Context) move to the helper, where they remain true. The comment about the stored string staying unchanged still holds, since every path builds a fresh SpannableString.

In the quoted line, face spans are applied over the whole text after the styling spans are placed. The face manager is called the same way as for the content, so an alias that happens to contain a face code also gets an image. That matches how the content is treated. The styling spans are set only when their range is non-empty. With an empty alias the alias span is skipped. With an empty title, the title start equals the text length and the title span is skipped. This avoids zero-length spans that would otherwise linger at the boundary.

Here is a concrete case. ALIAS is "Kai" and Title is "Great station". Today the adapter builds "Kai:Great station", puts its spans over 0 to 3 and 4 to 17, and shows any face code in the title as text. With the new builder the returned text is the same "Kai:Great station". The alias span covers 0 to 3 and the title span covers 4 to 17, because the title start is 3 plus the separator length 1. Face codes in the title are rendered as images at 16 dp.

A second case is ALIAS null and Title "Hi". The current adapter path concatenates to "null:Hi" and then throws on getALIAS().length(). The new builder returns ":Hi", skips the alias span and puts the title span over 1 to 3. The title-start getter returns 1.

The class header comment says only the content can be fetched as a SpannableString. That becomes false, so I update it to mention the rendered title and the quoted alias-and-title line. Serialization is untouched: no fields are added, the new constants are static, and serialVersionUID stays as it is, so stored instances still deserialize.

Tests should pin down a few things. getContent(Context) still throws on a null Content and still returns text when the face manager fails. getTitle(Context) on a null title returns an empty spannable. For "Kai" and "Great station" the quoted text is "Kai:Great station", the two styling spans sit at 0 to 3 and 4 to 17, and the title start is 4. With a null alias the text starts with the separator and no alias span is present. With an empty title no title span is present. Face spans in the quoted title can be checked with a known face code, which probably depends on the face pack being loaded in the test environment, so that part still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment entry of a feed as a serializable bean. It keeps the commenter's ID, alias,
  * gender and file path, the replied-to user's matching fields, the content and title, and station
- * tag, id, name and image. All fields are strings returned as set. The content can also be fetched
- * as a SpannableString with face images applied through FacePackManager.
+ * tag, id, name and image. All fields are strings returned as set. The content and the title can
+ * also be fetched as a SpannableString with face images applied through FacePackManager, and the
+ * quoted "alias:title" line of a dynamic can be built with optional styling spans on each part.
+ * All renderings use the same face image size.
  */
 package com.zenvonex.teld.app.bean;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.zenvonex.teld.app.widget.facepack.FacePackManager;
 import com.zenvonex.teld.libs.util.DensityUtil;
@@ -20,6 +23,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2004859655099446380L;
+    /**
+     * Size, in dp, of the face images put into the content, the title and the quoted title.
+     */
+    private static final float FACE_SIZE_DP = 16.0F;
+    /**
+     * Separator between the commenter's alias and the title in the quoted title.
+     */
+    private static final String QUOTE_SEPARATOR = ":";
     private String ID;
 	private String ReplyUser;
 	private String ReplyFilePath;
@@ -101,75 +112,128 @@
 	 * 表情处理后的评论
 	 */
 	public SpannableString getContent(Context context) {
-	    // Spans go onto a new SpannableString, so the stored Content string is left unchanged.
-	    SpannableString res = new SpannableString(Content);
+	    // Content is passed as stored, so a null content still fails in the SpannableString
+	    // constructor as before.
+	    return withFaces(context, Content);
+    }
+	public void setContent(String content) {
+		Content = content;
+	}
+	public String getTitle() {
+		return Title;
+	}
+	public void setTitle(String title) {
+		Title = title;
+	}
+	/**
+	 * 表情处理后的标题
+	 * A null title gives an empty SpannableString.
+	 */
+	public SpannableString getTitle(Context context) {
+	    return withFaces(context, orEmpty(Title));
+	}
+	public String getUSER() {
+		return USER;
+	}
+	public void setUSER(String uSER) {
+		USER = uSER;
+	}
+	public String getGender() {
+		return Gender;
+	}
+	public void setGender(String gender) {
+		Gender = gender;
+	}
+	public String getFilePath() {
+		return FilePath;
+	}
+	public void setFilePath(String filePath) {
+		FilePath = filePath;
+	}
+	public String getALIAS() {
+		return ALIAS;
+	}
+	public void setALIAS(String aLIAS) {
+		ALIAS = aLIAS;
+	}
+	/**
+	 * 昵称与标题拼接后的文字
+	 * Builds the alias, the separator and the title as one SpannableString. A null alias or title
+	 * counts as empty. aliasSpan covers the alias and titleSpan covers the title after the
+	 * separator; either may be null to leave that part unstyled, and they must be distinct
+	 * objects. A span whose range would be empty is not set. Face images are applied over the
+	 * whole text at the same size as the content.
+	 */
+	public SpannableString getQuotedTitle(Context context, Object aliasSpan, Object titleSpan) {
+	    String alias = orEmpty(ALIAS);
+	    String title = orEmpty(Title);
+	    SpannableString res = new SpannableString(alias + QUOTE_SEPARATOR + title);
+	    if (aliasSpan != null && alias.length() > 0) {
+	        res.setSpan(aliasSpan, 0, alias.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+	    int titleStart = getQuotedTitleStart();
+	    if (titleSpan != null && titleStart < res.length()) {
+	        res.setSpan(titleSpan, titleStart, res.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+	    applyFaces(context, res);
+	    return res;
+	}
+	/**
+	 * Index at which the title begins in the text built by getQuotedTitle, that is the alias
+	 * length (a null alias counts as empty) plus the separator length.
+	 */
+	public int getQuotedTitleStart() {
+	    return orEmpty(ALIAS).length() + QUOTE_SEPARATOR.length();
+	}
+	public String getStaId() {
+		return StaId;
+	}
+	public void setStaId(String staId) {
+		StaId = staId;
+	}
+	public String getStaName() {
+		return StaName;
+	}
+	public void setStaName(String staName) {
+		StaName = staName;
+	}
+	public String getStaImg() {
+		return StaImg;
+	}
+	public void setStaImg(String staImg) {
+		StaImg = staImg;
+	}
+	public String getStaTag() {
+		return StaTag;
+	}
+	public void setStaTag(String staTag) {
+		StaTag = staTag;
+	}
+	/**
+	 * Wraps text in a new SpannableString with face images applied, so the stored string is left
+	 * unchanged. The constructor runs outside the face step, so a null text still throws.
+	 */
+	private static SpannableString withFaces(Context context, String text) {
+	    SpannableString res = new SpannableString(text);
+	    applyFaces(context, res);
+	    return res;
+	}
+	/**
+	 * Adds face spans to text in place.
+	 */
+	private static void applyFaces(Context context, SpannableString text) {
 	    // Any exception from adding face spans is swallowed and the text is returned without
 	    // images.
 	    try {
-	        // Passes 16 dp converted to pixels by DensityUtil.dpToPx, so the value scales with
-	        // screen density.
-	        FacePackManager.getInstance().addFaceSpans(context, res, 0, DensityUtil.dpToPx(16.0F));
-        }
-        catch (Exception e) {
-        }
-        return res;
-    }
-	public void setContent(String content) {
-		Content = content;
-	}
-	public String getTitle() {
-		return Title;
-	}
-	public void setTitle(String title) {
-		Title = title;
-	}
-	public String getUSER() {
-		return USER;
-	}
-	public void setUSER(String uSER) {
-		USER = uSER;
-	}
-	public String getGender() {
-		return Gender;
-	}
-	public void setGender(String gender) {
-		Gender = gender;
-	}
-	public String getFilePath() {
-		return FilePath;
-	}
-	public void setFilePath(String filePath) {
-		FilePath = filePath;
-	}
-	public String getALIAS() {
-		return ALIAS;
-	}
-	public void setALIAS(String aLIAS) {
-		ALIAS = aLIAS;
-	}
-	public String getStaId() {
-		return StaId;
-	}
-	public void setStaId(String staId) {
-		StaId = staId;
-	}
-	public String getStaName() {
-		return StaName;
-	}
-	public void setStaName(String staName) {
-		StaName = staName;
-	}
-	public String getStaImg() {
-		return StaImg;
-	}
-	public void setStaImg(String staImg) {
-		StaImg = staImg;
-	}
-	public String getStaTag() {
-		return StaTag;
-	}
-	public void setStaTag(String staTag) {
-		StaTag = staTag;
+	        // Passes FACE_SIZE_DP converted to pixels by DensityUtil.dpToPx, so the value scales
+	        // with screen density.
+	        FacePackManager.getInstance().addFaceSpans(context, text, 0, DensityUtil.dpToPx(FACE_SIZE_DP));
+	    }
+	    catch (Exception e) {
+	    }
+	}
+	private static String orEmpty(String value) {
+	    return value == null ? "" : value;
 	}
 	
 }
